The printing tests only prove the happy path of each bill screen, one line item at a time. Nothing checks that a real bill is not printed as an estimate, or that the estimate prints its item line. Nothing checks what happens when no shop logo is saved. Nothing checks that a general bill with several items numbers them in order and totals them. We want these cases covered, so that a change to the print screens cannot swap the bill and estimate headers, print a stray logo, or drop a second item unnoticed.

The test class drives each bill screen to its print screen and reads back what went to the printer through `PrintingPrinter.printed()`. Four cases exist: a restaurant bill with a logo, a restaurant estimate, a mobile shop bill built through the Add Items dialog, and a grocery bill built with the plus button. Each one checks a few fragments of the output and one database row. The fragments show the shape of the output well: items are numbered as "1.) name", the restaurant item line is a padded quantity/rate/amount row, totals read "Grand Total : x\n", and a saved logo shows up as a GS v 0 raster header.

The gaps are easy to list. The restaurant bill and the estimate both go through `Print_Res_NB`. Only the estimate test checks for "Estimate No: ". Nothing asserts that a real bill lacks that header, so a print screen that always took the estimate branch would pass every test. The same holds for the general and quantity bill screens. The estimate test also checks only the total. It never checks the item line, even though the restaurant bill test already pins the exact padded row for that same print screen.

The logo case only covers one direction. The first test saves an 8×8 bitmap and checks for the raster bytes "\u001Dv0\u0000\u0001\u0000\u0008\u0000". No test builds a restaurant bill without saving a logo and checks that no GS v 0 command goes out. A printer fed a raster header with no image data would print garbage, so the absent case matters as much as the present one.

The mobile shop test adds exactly one item, "Charger" at 350 × 1. With one line it cannot tell correct numbering from a print loop that always writes "1.) " or one that prints only the last row. A second item fixes that. I will add "Cover" at 150 with quantity 2. The output should then hold "1.) Charger" before "2.) Cover", and a Grand Total of 350 + 300 = 650, printed as "Grand Total : 650.0\n" in the same format as the existing 350.0 and 252.0 totals.

Adding a second item repeats the six lines that open the dialog, fill `et1`, `et_2_d1` and `et2`, and press `btn_Save`. Copying them twice more would bury the tests in dialog plumbing. So I am pulling them into a small private static helper that takes the bill activity, a name, a rate and a quantity. The existing mobile shop test uses it too. It still opens the dialog with `btn_additems`, still reads the latest dialog through `ShadowDialog.getLatestDialog()`, and still sets the same three fields, so its behaviour is unchanged. This assumes the dialog is built fresh on each click, which is probably so because the test already reads it as the latest dialog.

I thought about a similar second-product case for the grocery and estimate screens. `PrintingPrinter.plus(activity, n)` only takes a count, though, and with one product on the screen it clearly adds n of that product: 3 × 45 gives the asserted 135.0. With two products I cannot tell which one it would tap. A test built on that guess would pin the helper rather than the print screen. The dialog-driven general bill is the only screen where I control each line exactly, so the multi-line test lives there.

For the estimate I can sharpen the existing case. It adds one Paneer Tikka at 120 with GST "0". Under today's assertions the output only has to contain "Estimate No: " and "Grand Total : 120.0\n". I will also require "1.) Paneer Tikka\n" and the quantity row. In the bill test, two at 120 prints "          2       120      240.0\n". For one at 120 the same layout gives "          1       120      120.0\n". The padding is identical because the quantity is still one digit and the rate and amount keep the same widths.

The no-logo test calls `PrintingPrinter.restaurantBill()` without the `Z_ImageWork.saveImage` call that the first test makes first. It then prints through `Print_Res_NB` without setting a bill name. It asserts that the output does not contain "\u001Dv0". It also checks that "Sharma Dhaba\n" and "Grand Total : 252.0\n" still appear. The total is the same as in the logo test because it comes from the same helper bill, and it has nothing to do with the logo. This assumes `restaurantBill()` does not save a logo itself. That is probably so, since the first test saves one explicitly before calling it, but it should be checked. If it turns out false, the test will fail loudly rather than pass by accident.

For the "not an estimate" checks, I add `assertFalse(out, out.contains("Estimate No: "))` to the restaurant bill, the mobile shop bill and the grocery bill. The estimate test already proves that string is what the estimate branch writes, so its absence is a meaningful check. I also add a GST check to the grocery bill. Its product is created with GST "0", like the mobile shop item whose test already asserts no "GST" text. The restaurant estimate asserts the same for a GST-free bill.

For the new mobile shop test I check the database by row count rather than by `PQty` text. The restaurant bill stores quantity as "2". I am not sure the general bill stores a whole number the same way, and pinning "2" versus "2.0" there would test storage format rather than printing. So I assert exactly one `Pos` row for "Cover", and two `Pos` rows in total. That confirms both lines were saved before printing and that nothing was written twice.

The ordering check uses `out.indexOf("1.) Charger") < out.indexOf("2.) Cover")`, asserted after both strings are known to be present. That way a missing string fails on the clearer contains check first, instead of on a comparison with -1. The failure message stays `out`, as in every other output assertion in the class, so a failing run shows the whole printed text.

No existing assertion is removed or loosened. The mobile shop test keeps every check it had and only routes its dialog steps through the helper. The `@Before` pairing and printer choice still run for every test, including the new ones, so they print to the same captured printer. No new imports are needed, since `Dialog`, `EditText`, `ShadowDialog`, `Gen_New_Bill` and `Print_Gen_NB` are already imported.

@@ -48,7 +48,21 @@
         assertTrue(out, out.contains("          2       120      240.0\n"));
         assertTrue(out, out.contains("CGST : 6.0\n"));
         assertTrue(out, out.contains("Grand Total : 252.0\n"));
+        assertFalse(out, out.contains("Estimate No: ")); // a real bill is not headed as an estimate
         assertEquals("2", AppTest.rows("SELECT PQty FROM Pos WHERE PosCusName='Ravi'").get(0)[0]);
+    }
+
+    @Test
+    public void restaurantBillWithoutLogoPrintsNoRaster() throws Exception {
+        Activity bill = PrintingPrinter.restaurantBill();
+        bill.findViewById(R.id.btn_addprient).performClick();
+        Activity print = AppTest.next(bill);
+        assertTrue(print instanceof Print_Res_NB);
+        print.findViewById(R.id.btn_Print).performClick();
+        String out = PrintingPrinter.printed();
+        assertFalse(out, out.contains("\u001Dv0")); // no shop logo saved, so no GS v 0 raster
+        assertTrue(out, out.contains("Sharma Dhaba\n"));
+        assertTrue(out, out.contains("Grand Total : 252.0\n"));
     }
 
     @Test
@@ -63,6 +77,8 @@
         print.findViewById(R.id.btn_Print).performClick();
         String out = PrintingPrinter.printed();
         assertTrue(out, out.contains("Estimate No: "));
+        assertTrue(out, out.contains("1.) Paneer Tikka\n"));
+        assertTrue(out, out.contains("          1       120      120.0\n"));
         assertTrue(out, out.contains("Grand Total : 120.0\n"));
         assertFalse(out, out.contains("GST")); // no GST lines on a bill without GST
         assertEquals(1, AppTest.rows("SELECT * FROM PosEstimate WHERE Pname='Paneer Tikka'").size());
@@ -74,12 +90,7 @@
         V_DataHelp.InsertSoftware("MOBILE SHOP");
         Activity bill = AppTest.tile(AppTest.home(), 0);
         assertTrue(bill instanceof Gen_New_Bill);
-        bill.findViewById(R.id.btn_additems).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et1)).setText("Charger");
-        ((EditText) add.findViewById(R.id.et_2_d1)).setText("350");
-        ((EditText) add.findViewById(R.id.et2)).setText("1");
-        add.findViewById(R.id.btn_Save).performClick();
+        addItem(bill, "Charger", "350", "1");
         bill.findViewById(R.id.btn_addprient).performClick();
         Activity print = AppTest.next(bill);
         assertTrue(print instanceof Print_Gen_NB);
@@ -89,7 +100,28 @@
         assertTrue(out, out.contains("1.) Charger"));
         assertTrue(out, out.contains("Grand Total : 350.0\n"));
         assertFalse(out, out.contains("GST"));
+        assertFalse(out, out.contains("Estimate No: "));
         assertEquals(1, AppTest.rows("SELECT * FROM Pos WHERE Pname='Charger'").size());
+    }
+
+    @Test
+    public void mobileShopBillNumbersEveryLine() throws Exception {
+        V_DataHelp.InsertSoftware("MOBILE SHOP");
+        Activity bill = AppTest.tile(AppTest.home(), 0);
+        assertTrue(bill instanceof Gen_New_Bill);
+        addItem(bill, "Charger", "350", "1");
+        addItem(bill, "Cover", "150", "2");
+        bill.findViewById(R.id.btn_addprient).performClick();
+        Activity print = AppTest.next(bill);
+        assertTrue(print instanceof Print_Gen_NB);
+        print.findViewById(R.id.btn_Print).performClick();
+        String out = PrintingPrinter.printed();
+        assertTrue(out, out.contains("1.) Charger"));
+        assertTrue(out, out.contains("2.) Cover"));
+        assertTrue(out, out.indexOf("1.) Charger") < out.indexOf("2.) Cover"));
+        assertTrue(out, out.contains("Grand Total : 650.0\n"));
+        assertEquals(1, AppTest.rows("SELECT * FROM Pos WHERE Pname='Cover'").size());
+        assertEquals(2, AppTest.rows("SELECT * FROM Pos").size());
     }
 
     @Test
@@ -107,6 +139,18 @@
         assertTrue(out, out.contains("Sharma Dhaba\n"));
         assertTrue(out, out.contains("Sugar"));
         assertTrue(out, out.contains("Grand Total : 135.0\n"));
+        assertFalse(out, out.contains("GST"));
+        assertFalse(out, out.contains("Estimate No: "));
         assertEquals(1, AppTest.rows("SELECT * FROM Pos WHERE Pname='Sugar'").size());
     }
+
+    /** Adds one item through the Add Items dialog of a general bill. */
+    private static void addItem(Activity bill, String name, String rate, String qty) {
+        bill.findViewById(R.id.btn_additems).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et1)).setText(name);
+        ((EditText) add.findViewById(R.id.et_2_d1)).setText(rate);
+        ((EditText) add.findViewById(R.id.et2)).setText(qty);
+        add.findViewById(R.id.btn_Save).performClick();
+    }
 }
